After a random practice or random test session, the results screen shows a score and a grid of every question, but going back over the mistakes means hunting through the grid cell by cell. In a long session that is tedious, and mistakes are easily skipped. The description under the title should say how many scored questions were not answered correctly, and tapping it should open them for review one after another, in list order, continuing from the last question opened and starting over after the last one. When nothing was missed, the present encouragement stays. The score itself must not change.

The results screen already knows everything needed to lead a user back to the mistakes, but it only uses that knowledge for a score. In `showResult` the loop over `questionList` raises `correctCount` when `isCorrect` is true and `shouldDoCount` for every item of type 1, 2 or 4. Which items failed to raise `correctCount` is known for a moment and then dropped. What remains is a grid, and the only way into a question is its own cell.

The description line is the natural place for the missing piece. For modes 1, 2, 5 and 6 it is one fixed sentence of encouragement, whatever the outcome of the session. In modes 1 and 2, where a score exists, I can let that line carry the number of misses and act as the way in. Modes 5 and 6 have no score panel according to the header comment, so their sentence should stay as it is.

The obvious alternative is to filter the grid down to the missed questions. I decide against it because a filtered grid no longer lines up with the full list: the click listener passes the tapped `position` straight on together with `questionList!!`, so every tap would need translating back. The cells probably also show a number derived from their position, and then a filtered grid would renumber the questions. Keeping the grid whole avoids both problems.

Another option is to hand only the missed questions to `QuestionActivity.startWithData`. That breaks on the way back, because `onActivityResult` replaces `questionList` with whatever list is returned and rebinds the grid with it. If the reviewed subset came back, the grid would shrink to that subset. Opening the full list at a chosen position, in mode 4 as the grid does today, keeps the existing contract with the question screen.

So the design is a search for positions. `missedPositions` walks the indices of the full list and keeps those whose item counts and is not correct. Working with indices rather than models matters a little: if the same question occurred twice in a session, looking a model up again could land on the first occurrence, whereas an index always means the item it was computed from.

What counts as a miss has to agree with what counts towards the score, otherwise the line and the score contradict each other. The test on types 1, 2 and 4 sits inline in the loop today, and I need the same test in a second place. I move it to `isCounted` and let both use it. An item of type 3 is left out of the total now, and it must likewise never be offered as a miss merely because `isCorrect` is false.

Repeated taps need a memory, or each one would open the same question. `lastReviewed` holds the position most recently opened and starts at -1, so the first tap finds the first miss, including one at position 0. The next target is the first missed position greater than `lastReviewed`, and when there is none the search falls back to the first miss. I set the field in `openForReview`, which the grid listener uses too, so the line continues from a question opened through a cell.

Take four questions of types 1, 2, 4 and 3, with only the first two correct. Today `correctCount` becomes 2 and `shouldDoCount` becomes 3, and the description is the encouragement. With the change the counts are the same, `missedPositions` gives just 2, and the line reads "有1道题未答对，点此逐题查看". A tap opens position 2, and a further tap opens position 2 again because it is the only miss. The item at position 3 is never offered.

Now take six questions of type 1 with misses at positions 1 and 4. Today the user has to find those two cells by eye. With the change three taps on the line open positions 1, 4 and 1 again. If the user first taps the cell at position 2, the line goes to 4 next, since 4 is the first miss greater than 2. A tap on the cell at position 5 would make the line start over at 1.

When nothing is missed there is nothing to open, so the line keeps the encouragement and must not react to taps. That covers a perfect session and also one with no counted items at all. I clear the listener and set `isClickable` to false, because clearing the listener alone leaves the view clickable once it has had one. The sentence is now needed in two places, so it becomes a private constant with exactly the same text.

The list can change while the screen is alive. When a review returns data, `onActivityResult` decodes it into `questionList` and rebinds the grid, so the line has to be rebuilt at the same moment or it would count against the old list. I call `showMissedLine` right after the rebind. If the returned list were shorter, `lastReviewed` might lie past its end, but the search only compares it with valid positions and falls back to the first miss, so no invalid position is opened.

I deliberately leave the score alone on that path. The code there refreshes only the grid, and the score describes the session as it was finished. Whether mode 4 lets a user alter an answer at all still has to be checked in the question screen. If it does, the line follows the grid, which is right, since both lead to the questions as they now stand.

The outside surface stays put. `QuestionActivity`, `RealQuestion1Activity` and `RealQuestionActivity` launch this screen through `start`, and neither its parameters nor the extras are touched. The one visible difference besides the taps is that a session with misses no longer shows the encouragement. `QuestionPracticeTest` opens this screen, so I should check that it does not expect that sentence after a session with misses. I replace the sentence rather than append to it, because the layout probably allows for about that much text.

A test should pin the line and the order of opening. With misses at 1 and 4 it should check the count of 2 in the text and then the positions 1, 4 and 1 over three taps, spaced more than 200 ms apart because the listener ignores quicker ones. It should cover a grid tap in between, a wrong item of type 3 that is not counted, and an all-correct list that keeps the sentence and is not clickable. Last, it should return a list with one miss fewer and see the number drop.

@@ -2,9 +2,10 @@
  * Shows the results screen after a question session. It decodes a JSON list of QuestionModel from
  * the launching Intent and picks a layout from the "mode" extra. Modes 1 and 2 show a score panel:
  * showResult counts correct answers, shows the elapsed time and fills an 8-column grid whose cells
- * reopen QuestionActivity at the tapped question. Every other mode shows only a completion image
- * and a button that finishes the screen. Navigator.start writes exactly the extras init reads, so
- * the key names must stay in step.
+ * reopen QuestionActivity at the tapped question; the description line counts the missed questions
+ * and opens them one after another. Every other mode shows only a completion image and a button
+ * that finishes the screen. Navigator.start writes exactly the extras init reads, so the key names
+ * must stay in step.
  */
 package com.melderen.ieqt.kaoshi.activity
 
@@ -45,10 +46,15 @@
      */
     private var mode = 0
     /**
-     * Stays null until init decodes it; showResult and the grid listener use !!, so they rely on
-     * init having returned normally.
+     * Stays null until init decodes it; showResult and openForReview use !!, so they rely on init
+     * having returned normally.
      */
     private var questionList: MutableList<QuestionModel>? = null
+    /**
+     * Position in questionList of the question opened last, from the grid or from the description
+     * line; -1 until one is opened.
+     */
+    private var lastReviewed = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_question_result
@@ -85,7 +91,8 @@
         }
 
         tv_desc.text = when (mode) {
-            1, 2, 5, 6 -> "加油，勤能补拙，你一定能上岸！"
+            // In modes 1 and 2 showMissedLine replaces this when questions were missed.
+            1, 2, 5, 6 -> DESC_KEEP_GOING
             else -> "太厉害啦，你已经全部做完啦，快去清一下错题本吧！"
         }
 
@@ -148,8 +155,7 @@
         var correctCount = 0
         var shouldDoCount = 0
         questionList?.forEach {
-            // Only types 1, 2 and 4 count, both towards the total and as correct answers.
-            if (it.quesType == 1 || it.quesType == 2 || it.quesType == 4) {
+            if (isCounted(it)) {
                 if(it.isCorrect) {
                     correctCount ++
                 }
@@ -220,13 +226,63 @@
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Opens the full list in mode 4 at the tapped position.
-                QuestionActivity.startWithData(mActivity, intent.getStringExtra("name") ?: "", 4, intent.getIntExtra("type", 0),
-                        intent.getIntExtra("subjectType", 0), position, questionList!!)
+                openForReview(position)
             }
         })
 
         adapter.setNewInstance(questionList)
+        showMissedLine()
+    }
+
+    /**
+     * Only types 1, 2 and 4 count, both towards the score and as questions that can be missed.
+     */
+    private fun isCounted(model: QuestionModel): Boolean {
+        return model.quesType == 1 || model.quesType == 2 || model.quesType == 4
+    }
+
+    /**
+     * Positions in the full list of the counted questions without a correct answer, in list order.
+     */
+    private fun missedPositions(): List<Int> {
+        val questions = questionList ?: return emptyList()
+        return questions.indices.filter { isCounted(questions[it]) && !questions[it].isCorrect }
+    }
+
+    /**
+     * Turns the description into a link to the missed questions, or back into the plain
+     * encouragement when there are none.
+     */
+    private fun showMissedLine() {
+        val missed = missedPositions()
+        val descView: View = tv_desc
+        if (missed.isEmpty()) {
+            tv_desc.text = DESC_KEEP_GOING
+            descView.setOnClickListener(null)
+            // clearing the listener alone leaves the view clickable
+            descView.isClickable = false
+            return
+        }
+
+        tv_desc.text = "有${missed.size}道题未答对，点此逐题查看"
+        descView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // ignore repeated taps within 200 ms
+            if (currentTimeMillis - getLastClickTime(descView) > 200L || descView is Checkable) {
+                setLastClickTime(descView, currentTimeMillis)
+                // Continues after the question opened last and starts over behind the last miss.
+                openForReview(missed.firstOrNull { it > lastReviewed } ?: missed.first())
+            }
+        }
+    }
+
+    /**
+     * Opens the full list in mode 4 at the given position.
+     */
+    private fun openForReview(position: Int) {
+        lastReviewed = position
+        QuestionActivity.startWithData(mActivity, intent.getStringExtra("name") ?: "", 4, intent.getIntExtra("type", 0),
+                intent.getIntExtra("subjectType", 0), position, questionList!!)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,10 +296,14 @@
             }
             questionList = GsonUtil.fromJson<MutableList<QuestionModel>>(extra, object : TypeToken<List<QuestionModel>>() {}.type)
             (rv_list.adapter as QuestionResultAdapter).setNewInstance(questionList)
+            // The missed questions follow the grid; the score stays that of the finished session.
+            showMissedLine()
         }
     }
 
     companion object Navigator {
+        private const val DESC_KEEP_GOING = "加油，勤能补拙，你一定能上岸！"
+
         /**
          * The list travels as a JSON string under "data", and init rejects it if it is empty.
          */
